Removing a user from a portal queues a search index delete that names only the user, while adding a user to a portal queues a record that also carries the portal's helpdesk id. Because the delete carries no portal, the indexer has nothing to tie the removal to one portal. Callers that know the portal should be able to pass it, and existing callers must keep working unchanged.

Today `deleteUserFromPortal` takes only the string ids. For each id it changes integration key ownership with the false flag. On a service desk build it then queues a fresh JSON record holding `primary_key_id`, `operation` set to "delete" and `module` set to "User". The matching `addUserToPortal` builds the same kind of record with "insert", and it also puts `helpdesk_id`. Its own comment says this ties the entry to that portal. The two halves of the portal lifecycle are therefore lopsided: the add says which portal, and the remove does not.

The gap is an option the caller cannot express. The caller doing a portal removal knows which helpdesk the user is leaving, but the method has nowhere to take it. I want a second form of `deleteUserFromPortal` that takes a `Long helpdeskId` and puts it into each delete record exactly as the add does. The existing single-argument form delegates to it with null, so its signature and behaviour stay as they are. I keep the old form rather than changing its signature because other code probably calls it with just the ids. Changing it would break those callers for no gain. A separate index operation name such as "portal_delete" would be another route, but it would invent a value the indexer may not understand. Reusing the `helpdesk_id` key that the insert record already uses keeps the record shape the indexer already knows.

Null needs care. With org.json, putting a null value removes the key, and on a fresh object that simply leaves `helpdesk_id` out. So the one-argument form, which passes null, queues exactly today's record. Nothing else in the loop changes. A non-numeric id still throws at the `new Long(id)` line and still stops the remaining ids through the shared catch. The integration key call still comes first. The index record is still queued only on a service desk build. The log line stays the same. No other method needs to change, because the removal record is built only here.

Take ids {"42"}. Under the present lines the queued record is primary_key_id 42, operation "delete", module "User". With the new two-argument form and a helpdesk id of 7, the record gains helpdesk_id 7 and everything else is unchanged. The old single-argument call with {"42"} still queues the three-key record with no helpdesk_id. With ids {"42", "x"} and helpdesk 7, id 42 is queued with helpdesk_id 7. Then "x" throws and the catch logs "Exception while deleting portal data", the same as today.

A test should mock `LuceneIndexUtil` and `ServiceDeskUtil`. It should assert three things: the one-argument call queues records without a `helpdesk_id` key, the two-argument call with a non-null id queues it on every record, and passing null explicitly matches the one-argument call. It should also confirm that `changeIntegrationKeyOwnership` is still called with false for each id in both forms. I update the doc on the new overload to state the null behaviour so callers know the old form is the same as passing null.

@@ -85,6 +85,15 @@
 	}
 
 	public void deleteUserFromPortal(String [] userIDs){
+		deleteUserFromPortal(userIDs, null);
+	}
+
+	/**
+	 * Portal removal whose index records also carry the portal's helpdesk id, matching the record
+	 * queued by `addUserToPortal`, so the removal can be tied to that portal. A null helpdesk id
+	 * leaves the key out, which queues the same record as the single-argument form.
+	 */
+	public void deleteUserFromPortal(String [] userIDs, Long helpdeskId){
 		try{
 			logger.log(Level.INFO, "deleteUserFromPortal Method invoked for common portal specific delete");
 			for(String id : userIDs){
@@ -99,6 +108,9 @@
 					json.put("primary_key_id", userId);
 					json.put("operation", "delete");
 					json.put("module", "User");
+					// Putting a null value leaves the key out, so callers without a portal id
+					// queue the same record as before.
+					json.put("helpdesk_id", helpdeskId);
 					LuceneIndexUtil.getInstance().addRecordForIndexing(json);
 				}
 			}
